The five-, six- and seven-word rules in the name reordering carry redundant tests: branches that can never run, and pairs of branches that build the very same result. This makes it hard to see which rule actually applies. Simplify them so each case reads as its real rules, with every output unchanged.

In the five-word case, `parserSimpleName` first tests whether words two to five are all long, then whether `names[1]` is longer than three. Anything that reaches the third branch therefore already has a short second word, so its `names[1].length() <= 3` test is dead weight. The fourth branch is worse: it compares `names[1].length() <= 3` with itself, which is always true at that point. Its `else` returning "Nombre no especificado" can never run. In the seven-word case, the first two branches both require `names[2].length() > 3`, differ only on `names[1]`, and build the same string. Together they cover every input with a long third word, so the third branch, which also requires a long `names[2]`, is unreachable. In the six-word case, the first branch produces the same rotation as the second, and its condition (long second, short third, short fourth) is a special case of the second branch's condition.

I want to collapse these conditions rather than pull the long concatenations into a rotation helper. The task is that readers cannot tell which rule fires, and the conditions are what hides that. Only dead and duplicate branches go; every reachable path keeps its exact concatenation. The five-word case becomes: all long, then second long, then third long, otherwise move only the first word. The seven-word case becomes a single test on the third word with the placeholder as fallback. That matches what its comment already claims, so no comment needs mending. The six-word example "AAAA BBBB c d e f" still matches the first remaining branch.

Outputs must stay identical, and the current tests cover the risky inputs. "Juan de la Cruz Lopez" has "de" and "la" both short. It falls through to the last five-word branch and gives "de la Cruz Lopez Juan" both now and afterwards. "Juan Carlos del Rio Perez Lopez" hits the first six-word branch today and the merged one afterwards, giving "del Rio Perez Lopez Juan Carlos" either way. A useful new test is a seven-word name. "Juan Carlos Alberto Perez Lopez Garcia Ruiz" should give "Perez Lopez Garcia Ruiz Juan Carlos Alberto", and "a b c d e f g" should still give "Nombre no especificado".

@@ -47,19 +47,15 @@
                     correct_name = names[3] + " " + names[4] + " " + names[0] + " " + names[1] + " " + names[2];
                 }else if(names[1].length() > 3){
                     correct_name = names[2] + " " + names[3] + " " + names[4] + " " + names[0] + " " + names[1];
-                }else if(names[1].length() <= 3 && names[2].length() > 3){
+                }else if(names[2].length() > 3){
                     correct_name = names[3] + " " + names[4] + " " + names[0] + " " + names[1] + " " + names[2];
-                }else if(names[1].length() <= 3 && names[1].length() <= 3){
+                }else {
                     correct_name = names[1] + " " + names[2] + " " + names[3] + " " + names[4] + " " + names[0];
-                }else {
-                    correct_name = "Nombre no especificado";
                 }
                 break;
             case 6:
                 // For example, "AAAA BBBB c d e f" matches here and becomes "c d e f AAAA BBBB".
-                if(names[1].length() > 3 && names[2].length() <= 3 && names[3].length() <= 3){
-                    correct_name = names[2] + " " + names[3] + " " + names[4] + " " + names[5] + " " + names[0] + " " + names[1];
-                }else if(names[1].length() > 3 && (names[2].length() <= 3 || names[4].length() <=3)){
+                if(names[1].length() > 3 && (names[2].length() <= 3 || names[4].length() <=3)){
                     correct_name = names[2] + " " + names[3] + " " + names[4] + " " + names[5] + " " + names[0] + " " + names[1];
                 }else if(names[2].length() <= 3 && names[3].length() > 3 && names[4].length() > 3 && names[5].length() > 3){
                     correct_name = names[4] + " " + names[5] + " " + names[0] + " " + names[1] + " " + names[2] + " " + names[3];
@@ -70,12 +66,8 @@
             case 7:
                 // When the third word is longer than three characters, the first three words move
                 // to the end; otherwise the placeholder text is returned.
-                if(names[1].length() <= 3 && names[2].length() > 3){
+                if(names[2].length() > 3){
                     correct_name = names[3] + " " + names[4] + " " + names[5] + " " + names[6] + " " + names[0] + " " + names[1] + " " + names[2];
-                }else if(names[1].length() > 3 && names[2].length() > 3){
-                    correct_name = names[3] + " " + names[4] + " " + names[5] + " " + names[6] + " " + names[0] + " " + names[1] + " " + names[2];
-                }else if(names[2].length() > 3 && names[3].length() <= 3){
-                    correct_name = names[2] + " " + names[3] + " " + names[4] + " " + names[5] + " " + names[6] + " " + names[0] + " " + names[1];
                 }
                 else {
                     correct_name = "Nombre no especificado";
